The tests for the Help and feedback journeys repeat themselves. Three of the four spell out the same login and navigation steps, and the fourth repeats the login part. The feedback web app's address pattern is written out twice. Every text check also names its subject twice, once as the failure message and once as the value tested. A changed login step or address therefore has to be corrected in several long strings, where one is easily missed. Please state each shared piece once, while every journey runs exactly the same steps and every check stays as strict as today.

These tests drive the app with one long semicolon-separated script each, then check text. Three of the scripts open with the same steps: click Trade, type the user name and password, click Log In, press MENU, click Help and feedback, wait one second. The impact test starts from a different button but types the same credentials and clicks the same Log In. What differs between the journeys, which is the interesting part, sits at the far end of lines well over a hundred characters long.

The cost shows up when something shared changes. If the password field got another id, I would have to find and fix the same fragment in four strings. The compiler is no help, because a script is only text to it. A missed copy would probably surface as a journey that stalls on the login screen, which says little about the real cause.

The checks have the same problem on a smaller scale. The feedback web app's dialog and address are written as a regular expression in the first test and again in the impact test, with all the escaping. Each pattern check wraps its pattern in a dot-all flag and a leading and trailing wildcard, and each text check passes its subject twice to assertTrue. The repeated subject is an easy place to slip: one could print one text and test another without noticing.

I want the shared steps as string constants. LOG_IN holds the two type steps and the click on Log In, and OPEN_HELP_AND_FEEDBACK wraps it with the click on Trade before and the menu steps after. The second constant ends with the wait:1 that all three Help and feedback scripts have at that point, so each test begins with its own first click. Every constant keeps its trailing semicolon, so that plain concatenation gives a well-formed script. LOG_IN has to be declared first, since a static initializer may not refer by simple name to a field declared further down.

The other candidate is a setup method, or a helper that drives the host as far as Help and feedback and hands it back. I decide against that. It would split one drive call into two, and whether a second call carries on from the first, and how the number after the script is then counted, would have to be checked in AppHost. The rating test also creates its host while standard output is being captured, the feature request test needs the activity that drive returns, and the impact test switches its build flag on before it creates the host. Sharing only the text leaves all that order alone.

For the first journey the present code joins a literal ending in "click:Help and feedback;" to one starting with "wait:1;click:Send feedback;wait:1;". With the constants, the first operand ends in "click:Help and feedback;wait:1;" and the second starts with "click:Send feedback;wait:1;". Joined, both give the same characters, so drive receives an identical script, and the 60 beside it stays. The impact script still starts "click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;click:Watchlists;" because its first click stays in the test and LOG_IN supplies the next three steps. Its 90 stays as well.

For the checks I add two small helpers, assertFinds for patterns and assertContains for literal text. Both take the text once and use it as the message and as the subject. assertFinds adds the "(?s).*" in front and the ".*" behind, so the call sites hold only what matters. The name says that the pattern may occur anywhere, which is what the wildcards already mean. I keep matches rather than moving to a Pattern with find, because then the full expression is the very same string as today and needs no argument about equivalence.

Take a reply that reads "upload_logs file_name android_feedback_12_34". Today it is tested against "(?s).*upload_logs.*file_name.*android_feedback_\\d+_\\d+.*" and passes. The helper builds that same expression from the inner part and passes too. A reply ending in "android_feedback_12" fails both ways, as the second digit group is missing, and the failure still shows the whole reply. One trap remains for later: a pattern with a top-level alternation would bind wrongly between the wildcards. None of the patterns here has one, so I do not add a group for it.

The shared address pattern becomes FEEDBACK_DIALOG and stops right after the question mark. That is the furthest point where the two uses agree: the first test goes on to the user, token and account parameters, while the impact test accepts any parameters on that line up to its Order+Entry source. The impact test also keeps its demand that ImpactOrderEditActivity comes before the dialog. The feature request page is checked as literal text under another path, so it keeps its own string and does not borrow an escaped one.

Joining the dumped screens is the last repeated line, and it moves into screensOf. It is still called after drive, and in the impact test after the finally block, just where the join happens now. The captured console output in the rating test is not a screen dump, so that test only uses assertContains on printed.toString().

No new test is called for, since the four journeys are themselves what must hold. What I should verify is that all four still pass, and that breaking an expectation on purpose, for instance the digits in the log name or the source parameter, still fails with the full text as the message. The only difference in such a failure is one more stack frame, from the helper, above the test's own line. The helpers and constants are private, so nothing outside the class can come to rely on them.

@@ -28,24 +28,33 @@
 @Config(qualifiers = "h1000dp")
 public class FeedbackWebAppJobTest {
 
+    /** Script steps that fill in the login form and submit it. */
+    private static final String LOG_IN = "type:edit_username=demo;type:edit_password=demo123;click:Log In;";
+
+    /** Script steps that log in from the Trade button and open Help and feedback from the menu. */
+    private static final String OPEN_HELP_AND_FEEDBACK = "click:Trade;" + LOG_IN + "press:MENU;click:Help and feedback;wait:1;";
+
+    /** Pattern of the feedback web app's dialog, up to where its URL parameters start. */
+    private static final String FEEDBACK_DIALOG = "dialog:\n  \\| web page: https://portal\\.example\\.com/feedback/\\?";
+
     @Test
     public void thePageUploadsTheLogAndGetsItsName() throws Exception {
         AppHost host = new AppHost();
         // The page message asks the app to upload the log with a screenshot; the app answers
         // through JavaScript.
-        host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;click:Help and feedback;"
-            + "wait:1;click:Send feedback;wait:1;page:{\"action\":\"upload_logs\",\"add_screenshot\":true,\"category\":\"bug\",\"desc\":\"crash\"};wait:2", 60);
-        String screens = String.join("\n", host.screens());
+        host.drive(OPEN_HELP_AND_FEEDBACK
+            + "click:Send feedback;wait:1;page:{\"action\":\"upload_logs\",\"add_screenshot\":true,\"category\":\"bug\",\"desc\":\"crash\"};wait:2", 60);
+        String screens = screensOf(host);
         // The token is 36 hex digits and hyphens, and the source is the URL-encoded Navigation
         // Menu.
-        assertTrue(screens, screens.matches("(?s).*dialog:\n  \\| web page: https://portal\\.example\\.com/feedback/\\?user=demo&token=[-0-9a-f]{36}&acct=DU100001"
-            + "&[^\n]*&type=general&srcProcess=Navigation\\+Menu.*"));
+        assertFinds(screens, FEEDBACK_DIALOG + "user=demo&token=[-0-9a-f]{36}&acct=DU100001"
+            + "&[^\n]*&type=general&srcProcess=Navigation\\+Menu");
         // The sheet confirms the submission after the upload.
-        assertTrue(screens, screens.contains("| Response submitted"));
+        assertContains(screens, "| Response submitted");
         // Reads the reply the app evaluated in the latest dialog's WebView.
         String given = shadowOf(AppHost.findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastEvaluatedJavascript();
         // The reply names the uploaded log as android_feedback_ followed by two digit groups.
-        assertTrue(given, given.matches("(?s).*upload_logs.*file_name.*android_feedback_\\d+_\\d+.*"));
+        assertFinds(given, "upload_logs.*file_name.*android_feedback_\\d+_\\d+");
     }
 
     /** The impact order entry's feedback icon (FeedbackLogic) opens the feedback web app for that screen. */
@@ -56,14 +65,14 @@
         AllowedFeatures.impactBuild(true);
         AppHost host = new AppHost();
         try {
-            host.drive("click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;click:Watchlists;press:Search;"
+            host.drive("click:Log In;" + LOG_IN + "click:Watchlists;press:Search;"
                 + "type:EditTextContractSelect=AC;click:Acme Corporation;click:Acme Corporation;wait:3;click:Buy;wait:3;tap:impact_feedback_icon@Quantity;wait:2", 90);
         } finally {
             AllowedFeatures.impactBuild(false);
         }
-        String screens = String.join("\n", host.screens());
+        String screens = screensOf(host);
         // Opened from the impact order entry, the same web app reports Order+Entry as its source.
-        assertTrue(screens, screens.matches("(?s).*ImpactOrderEditActivity.*dialog:\n  \\| web page: https://portal\\.example\\.com/feedback/\\?[^\n]*&srcProcess=Order\\+Entry.*"));
+        assertFinds(screens, "ImpactOrderEditActivity.*" + FEEDBACK_DIALOG + "[^\n]*&srcProcess=Order\\+Entry");
     }
 
     /** Rate the app: the banner opens the rating screen, whose button opens the app market. */
@@ -75,8 +84,8 @@
         // captured to read that line.
         System.setOut(new PrintStream(printed, true));
         try {
-            new AppHost().drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;click:Help and feedback;"
-                + "wait:1;click:Enjoying the app? Rate it;click:Rate the app;wait:1", 60);
+            new AppHost().drive(OPEN_HELP_AND_FEEDBACK
+                + "click:Enjoying the app? Rate it;click:Rate the app;wait:1", 60);
         } finally {
             // Restores the console and echoes what was captured, so the run's output still appears
             // in the log.
@@ -84,7 +93,7 @@
             console.print(printed);
         }
         // The button asks for a VIEW intent on the market details page of atws.app.
-        assertTrue(printed.toString(), printed.toString().contains("host: the app asked the device to open android.intent.action.VIEW market://details?id=atws.app"));
+        assertContains(printed.toString(), "host: the app asked the device to open android.intent.action.VIEW market://details?id=atws.app");
     }
 
     /** Request a feature: the UserVoice web app; the page's header turns the back arrow into a close button that closes it. */
@@ -93,11 +102,27 @@
         AppHost host = new AppHost();
         // The page's native_header message puts a close icon in the left buttons, and press:CLOSE
         // taps it.
-        android.app.Activity top = host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;click:Help and feedback;"
-            + "wait:1;click:Request a feature;wait:2;page:{\"T\":\"native_header\",\"P\":{\"leftButtons\":[{\"action\":\"x\",\"icon\":\"close\"}]}};wait:1;press:CLOSE;wait:1", 60);
-        String screens = String.join("\n", host.screens());
-        assertTrue(screens, screens.contains("UserVoiceActivity  [Mobile Trader]\n  | web page: https://portal.example.com/feedback/userVoice?user=demo&"));
+        android.app.Activity top = host.drive(OPEN_HELP_AND_FEEDBACK
+            + "click:Request a feature;wait:2;page:{\"T\":\"native_header\",\"P\":{\"leftButtons\":[{\"action\":\"x\",\"icon\":\"close\"}]}};wait:1;press:CLOSE;wait:1", 60);
+        String screens = screensOf(host);
+        assertContains(screens, "UserVoiceActivity  [Mobile Trader]\n  | web page: https://portal.example.com/feedback/userVoice?user=demo&");
         // After closing, the top activity is the account menu sub-screen, not the web app.
         assertTrue(String.valueOf(top), top instanceof atws.activity.navmenu.accountmenu.AccountMenuSubActivity);
     }
+
+    /** The screens the host dumped, joined into one text. */
+    private static String screensOf(AppHost host) {
+        return String.join("\n", host.screens());
+    }
+
+    /** Checks that the pattern occurs somewhere in the text; a failure shows the whole text. */
+    private static void assertFinds(String text, String pattern) {
+        // The dot also matches line breaks, so a pattern can span several lines of a dump.
+        assertTrue(text, text.matches("(?s).*" + pattern + ".*"));
+    }
+
+    /** Checks that the text contains the expected part literally; a failure shows the whole text. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
 }
